When the preferences write behind the OK button fails, the video settings panel closes anyway. The user believes the new camera resolutions were saved, but the next session falls back to the old sizes. A failed save should keep the panel open and tell the user, so they can try again.

Pressing OK gathers the selected front and back resolutions into a SharedPreferences editor. It then calls editor.commit() and closes the panel with videoSettingsPanel.onToggle(true). The boolean that commit() returns, which says whether the values reached storage, is thrown away. The panel therefore closes the same way whether the save worked or not. Suppose the user picks 640x480 for the back camera and the write fails. The panel closes, and the next panel still preselects whatever was stored before, or 320x240 if nothing ever was. Nothing tells the user why their choice vanished.

I want to act on the result of commit(). On failure the listener shows a short Toast and returns before onToggle, so the panel stays open with the user's selections intact and they can press OK again. On success nothing changes: the panel closes exactly as today. A Toast fits because the listener already has videoSettingsPanel.activity as a Context; it is already used for getDefaultSharedPreferences and getString. I use a literal message rather than a string resource, because adding a resource entry is outside this listener. I keep commit() rather than switching to apply(). apply() returns nothing, so failures could not be detected, and the existing comment relies on the synchronous write so the next panel sees the values.

Some edge cases are unaffected. When both cameras are skipped (null lists or no selection), the editor holds no changes and commit() normally returns true, so the panel closes as before. The comment above the commit block is extended to say that a failed write keeps the panel open. The only new import is android.widget.Toast.

A test should pin both branches. With a commit that returns true, onToggle(true) is called once. With a commit that returns false, a Toast is shown and onToggle is never called, so the panel remains visible.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirovel.fuze.android.R;
 
@@ -64,7 +65,13 @@
 
     // commit writes synchronously, so the next VideoSettingsPanel finds these values when it
     // preselects a size; until something is saved, the builders fall back to 320x240.
-    editor.commit();
+    // When the write fails the panel stays open with the current selections, so the user can
+    // press OK again instead of believing the new sizes were stored.
+    if (!editor.commit()) {
+      Toast.makeText(videoSettingsPanel.activity, "Could not save the video settings",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // hide
 
